DateToDate builds its screens on a background thread, but the lifecycle callbacks take no account of that thread. If the system starts the midlet again before the thread has set up the display, a second thread builds a duplicate UI. A destroyApp during loading lets the old thread keep going over cleared fields. A pause at the wrong moment can dereference a display that does not exist yet. Start, pause, resume and destroy should behave sensibly at any point during loading, with one set of screens and no crashes.

The first startApp sees a null display and calls initForms. initForms starts an anonymous thread, and that thread calls DateToDate.super.startApp() to set display and the commands. It then shows a LoadingForm, builds mainForm, the date fields, the alert and the resultCanvas, and loads the splash image. Finally it creates the SplashCanvas, sets current to mainForm and calls loadingForm.finishLoading(). The whole sequence runs without any coordination with startApp, pauseApp or destroyApp, which the platform may call from its own thread at any moment.

The first gap is a repeated start. startApp uses "display == null" to mean "build the UI", but display only becomes non-null once the background thread has run the base startApp. Suppose the midlet is paused and resumed before that thread gets scheduled. The second startApp still sees a null display and calls initForms again. Two threads then each build a LoadingForm, a mainForm with its own pair of DateFields, and a SplashCanvas. Whichever thread runs last wins the fields fromField, toField and mainForm. The splash from the other thread may switch to the first form. On that form the user edits DateFields that fromField and toField no longer point to, so Calc computes the difference between the two untouched "today" dates, and the result is zero whatever was typed.

The second gap is destroyApp during loading. destroyApp calls the base destroyApp and then nulls fromField, toField, calcCommand, splashImage, loadingForm, resultCanvas and mainForm. Nothing stops the thread. If the destroy lands after resultCanvas is built but before the last lines of run(), the thread passes a null mainForm into SplashCanvas and then calls loadingForm.finishLoading() on null. If it lands earlier, the thread rebuilds every field the destroy just cleared and shows screens for a midlet that is supposed to be gone. It may even re-run the base startApp and undo the null display that the startApp comment relies on.

The third gap is pauseApp. It reads display.getCurrent() whenever current differs from mainForm. Before the thread has run the base startApp, mainForm is null. So any non-null current, such as the static value left from before a destroyApp, sends pauseApp into getCurrent() on a display that the startApp comment says is null after destroyApp. That is a NullPointerException from a lifecycle callback.

One piece of state answers all three: which thread, if any, is building the screens. I add a private Thread field, initThread. initForms becomes synchronized, returns early when initThread is already set, and otherwise stores the new thread there before starting it. Because initForms holds the midlet's lock until start() returns, the thread cannot reach its first check before the assignment is visible.

Inside run(), the work splits into stages, each wrapped in synchronized (DateToDate.this) and each opened by "if (initThread != this) return;". The first stage runs the base startApp and shows the loading form. The second builds mainForm, the fields, the alert and the resultCanvas. The last creates the SplashCanvas, sets current, finishes the loading form and clears initThread itself. destroyApp, also synchronized, sets initThread to null before anything else. Its field clearing therefore cannot interleave with a stage, and any stage that starts afterwards returns at once.

The splash image load stays outside the lock between stages two and three. It only reads a resource and can be slow, and holding the lock there would stall pauseApp and destroyApp for no benefit. A stale thread can at worst leave splashImage set after a destroy, and the next start overwrites it.

I considered a volatile boolean set by destroyApp as the cancellation flag. It fails on destroy followed by a quick restart. The new start would reset the flag, and the old thread, still running, would read it as permission to continue. It would then race the new thread over the same fields. Comparing initThread with the running thread makes each start its own generation: a superseded thread can never look active again. I also considered building everything into locals and publishing at the end. The lock-per-stage approach keeps the existing field assignments and the order in which screens appear, and the checks read plainly.

startApp becomes synchronized and first checks initThread. While loading is in progress it does not call initForms, because a second build is exactly what the check prevents. It shows the loading form again if the thread has created it and display exists, and otherwise returns. The thread finishes with the splash on its own, so nothing else has to be restored. Once initThread is null, the old null-display test runs as before. A destroy clears both initThread and display, so the next start builds a fresh UI.

pauseApp becomes synchronized and returns early when display is null, since no screen exists to record yet. Otherwise it keeps its rule: record display.getCurrent() unless current already names mainForm. If the pause records the loading form mid-load, the final stage still sets current to mainForm.

Take the example of startApp, pauseApp, startApp, all before the thread runs. Today this yields two threads, two main forms, and possibly a Calc that ignores the dates the user picked. With the change, the second startApp finds initThread set and display null, returns, and exactly one form exists. In the example of a destroyApp arriving after the resultCanvas is built, today the thread goes on to throw on loadingForm.finishLoading(). With the change, the last stage sees initThread != this and returns without touching anything.

Normal startup does not change. The same screens appear in the same order, the base startApp is still reached through the qualified super call, and current ends as mainForm. A second start during a live load now just returns, so initForms no longer spawns extra threads.

Tests should cover several sequences. A second startApp issued before loading completes should leave a single mainForm and DateField pair, and Calc should use the dates entered there. A destroyApp in the middle of loading should produce no exception from the loading thread and no screen afterwards. A pause with display still null should return quietly. Destroy followed by start should bring up one complete main form again. The existing headless test that waits for the Help screen should keep passing unchanged.

@@ -37,6 +37,13 @@
 	private Command calcCommand;
 	private Alert alert;
 
+	/**
+	 * Thread currently building the screens, or null when no initialization is running. A thread
+	 * that is no longer referenced here was superseded or cancelled by destroyApp and must leave
+	 * the midlet alone.
+	 */
+	private Thread initThread;
+
 	
 	// help text shown by BaseMIDlet
 	String getHelpText() {
@@ -92,38 +99,59 @@
 	/**
 	 * Part of MIDlet initialization when resources are load in the background.
 	 */
-	protected void initForms() {
-		
-		new Thread() {
+	protected synchronized void initForms() {
+
+		if (initThread != null) {
+			// A start before this one is still building the screens; a second thread would build
+			// and show another set of them.
+			return;
+		}
+
+		initThread = new Thread() {
 			public void run() {
-				
-				// The qualified super call runs the base startApp to set display and commands; an
-				// unqualified call would reach this class's override and start another thread.
-				DateToDate.super.startApp();
-				
-				loadingForm = new LoadingForm(600, 10);
-				display.setCurrent(loadingForm);
-
-				calcCommand = new Command("Calc", Command.SCREEN, 1);
-
-				mainForm = new Form(appName);
-				fromField = new DateField("From", DateField.DATE);
-				fromField.setDate(new Date(System.currentTimeMillis()));
-				toField = new DateField("To", DateField.DATE);
-				toField.setDate(new Date(System.currentTimeMillis()));
-
-				mainForm.append(fromField);
-				mainForm.append(toField);
-				mainForm.addCommand(calcCommand);
-				mainForm.addCommand(exitCommand);
-				mainForm.addCommand(helpCommand);
-				mainForm.addCommand(aboutCommand);
-				mainForm.setCommandListener(DateToDate.this);
-
-				alert = new Alert("DateToDate", "You need to choose \"To\" date!", null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-
-				resultCanvas = new ResultCanvas(display, mainForm, DateToDate.this);
+
+				// Each stage runs under the midlet's lock and first checks that this thread is
+				// still the active one, so destroyApp or a newer start during loading stops it
+				// before it touches fields that were cleared or rebuilt.
+				synchronized (DateToDate.this) {
+					if (initThread != this) {
+						return;
+					}
+
+					// The qualified super call runs the base startApp to set display and commands;
+					// an unqualified call would reach this class's override and start another thread.
+					DateToDate.super.startApp();
+
+					loadingForm = new LoadingForm(600, 10);
+					display.setCurrent(loadingForm);
+				}
+
+				synchronized (DateToDate.this) {
+					if (initThread != this) {
+						return;
+					}
+
+					calcCommand = new Command("Calc", Command.SCREEN, 1);
+
+					mainForm = new Form(appName);
+					fromField = new DateField("From", DateField.DATE);
+					fromField.setDate(new Date(System.currentTimeMillis()));
+					toField = new DateField("To", DateField.DATE);
+					toField.setDate(new Date(System.currentTimeMillis()));
+
+					mainForm.append(fromField);
+					mainForm.append(toField);
+					mainForm.addCommand(calcCommand);
+					mainForm.addCommand(exitCommand);
+					mainForm.addCommand(helpCommand);
+					mainForm.addCommand(aboutCommand);
+					mainForm.setCommandListener(DateToDate.this);
+
+					alert = new Alert("DateToDate", "You need to choose \"To\" date!", null, AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+
+					resultCanvas = new ResultCanvas(display, mainForm, DateToDate.this);
+				}
 				
 				String resName="/D2DSplash.png";
 				try {
@@ -132,21 +160,40 @@
 					System.err.println("Cannot found splash image " + resName);
 				}
 				
-				// The constructor makes the splash current itself; its timer or a key press later
-				// switches to mainForm.
-				new SplashCanvas(splashImage, new String[]{appName, version}, display, mainForm);
-
-				current = mainForm;
-				loadingForm.finishLoading();
+				synchronized (DateToDate.this) {
+					if (initThread != this) {
+						return;
+					}
+
+					// The constructor makes the splash current itself; its timer or a key press
+					// later switches to mainForm.
+					new SplashCanvas(splashImage, new String[]{appName, version}, display, mainForm);
+
+					current = mainForm;
+					loadingForm.finishLoading();
+
+					// Loading is over; the next start is a resume again.
+					initThread = null;
+				}
 			}
-		}.start();
+		};
+		initThread.start();
 
 	}
 
 	/**
 	 * Initialize application.
 	 */
-	public void startApp() {
+	public synchronized void startApp() {
+		if (initThread != null) {
+			// Started again while the background thread is still building the screens; it ends
+			// on the splash by itself, so only the loading form comes back if it exists yet.
+			if (display != null && loadingForm != null) {
+				display.setCurrent(loadingForm);
+			}
+			return;
+		}
+
 		// A null display marks a first start or a start after destroyApp, so the UI is built
 		// again; otherwise it is a resume and the saved screen comes back.
 		if (display == null) {
@@ -160,7 +207,13 @@
 	/**
 	 * Store current UI.
 	 */
-	public void pauseApp() {
+	public synchronized void pauseApp() {
+		// Paused before the background thread has run the base initialization: there is no
+		// display and no screen to record yet.
+		if (display == null) {
+			return;
+		}
+
 		// Records the screen on display, such as the result canvas, unless current already names
 		// the main form.
 		if (current != mainForm) {
@@ -171,7 +224,10 @@
 	/**
 	* Destroy all forms to help gc.
 	*/ 
-	public void destroyApp(boolean unconditional) {
+	public synchronized void destroyApp(boolean unconditional) {
+		// A background initialization still running finds at its next stage that it is no
+		// longer the active thread and stops there.
+		initThread = null;
 		super.destroyApp(unconditional);
 		fromField = null;
 		toField = null;
